When the server is slow, the password check gives up after one timed-out call and shows the time-out toast right away. The TD then has to type the password and start again. Over a poor connection, one more attempt would often get through.

Callers should be able to ask, before the task runs, for the check to be repeated a limited number of times when it times out. Only after that should the time-out be reported. A cancelled task should stop trying. Other failures should still be reported at once, and callers that set nothing should see no change.

Today `doInBackground` takes the first string as the password and makes exactly one call to `BRSFactory.get().checkTD(mSectionID, password)`. A `SocketTimeoutException` maps straight to `SOCKET_TIME_OUT` and any other `IOException` maps to `IO_EXCEPTION`. `onPostExecute` then cancels the progress dialog and shows the matching toast. A single slow response therefore ends the attempt. The user sees "time out" and has to go through the dialog again. Probably that means a fresh task from `createTask`, because an `AsyncTask` cannot be executed twice.

A time-out differs from the other outcomes. `FAILED` is a definite answer from the server, and repeating it would only give the same answer. A general `IOException` such as a refused connection is unlikely to fix itself within a second. A socket time-out, though, is often a one-off on a flaky network, and trying again within the same background run is cheap. So the retry should apply to `SocketTimeoutException` only.

The option should follow the same style as `setProgressDialog`: a setter that must be called before `execute`, with a field that defaults to "off". I'll keep an `int` count of extra attempts, `mTimeoutRetries`, starting at 0. With the default, `doInBackground` makes one call and returns `SOCKET_TIME_OUT` on a time-out just as now. Every existing subclass and the dialog that creates these tasks keep their current behaviour until they opt in.

One alternative is to let the caller retry by creating a new task through `createTask` when it sees the time-out. That is what the factory exists for, but it would put a second round of progress dialog and toast in front of the user for every attempt. It would also repeat the same logic in each fragment's `onPostExecute` override. Another option is a loop around `execute` on the caller side, which `AsyncTask` does not allow. Looping inside `doInBackground` keeps a single spinner and a single toast at the end, and keeps this concern in the class whose job is running the check.

The number of retries needs bounds. A negative value makes no sense, so the setter treats it as zero. A huge value would leave the spinner up for many time-out periods. I add a public `MAX_TIMEOUT_RETRIES` of 5 next to the result codes and cap the setter at that. A getter lets a caller carry the setting over to the task it builds with `createTask`. The factory's javadoc should then say that options like the dialog and the retry count are not copied to the fresh task. That is true today for the dialog as well, and it is easy to get wrong.

The loop itself is a `while (true)` around the existing try block, with an `attempt` counter. `SUCCESS` and `FAILED` return as before, and `IOException` still returns `IO_EXCEPTION` at once. The `SocketTimeoutException` catch must come before the `IOException` catch, as it already does, because it is a subclass. In the time-out branch, if `attempt` has reached `mTimeoutRetries` or `isCancelled()` is true, it returns `SOCKET_TIME_OUT`. Otherwise it increments `attempt` and goes round again. Checking `isCancelled()` matters: if the dialog is dismissed and the task cancelled, there is no point in holding a socket open for several more time-out periods. In that case `onPostExecute` is not called anyway, so the return value is irrelevant. The stack trace is still printed on every time-out, as now, which keeps each failed attempt in the log.

Two examples. With the default of 0 retries, if the server times out once, `checkTD` is called once and the result is `SOCKET_TIME_OUT`. That is the same today and afterwards, and the `socket_time_out` toast shows. With `setTimeoutRetries(2)`, if the first call times out and the second returns true, the result is now `SUCCESS` with no toast. Today it would have been `SOCKET_TIME_OUT` after the first call. With `setTimeoutRetries(2)` and three time-outs in a row, `checkTD` is called three times and then `SOCKET_TIME_OUT` is returned. With `setTimeoutRetries(10)`, the value is capped to 5, so at most six calls happen.

The header comment describes the task, so I extend it with a sentence about the optional repetition. I also add a short comment at the `SOCKET_TIME_OUT` case in `onPostExecute`, saying that this toast now means every allowed attempt timed out. The result codes and their values stay as they are, since subclasses switch on them in their own `onPostExecute` overrides. The dialog is still cancelled exactly once, after the last attempt.

A test should pin down the boundaries of the loop with a stubbed `checkTD`. Zero retries and one time-out give one call and `SOCKET_TIME_OUT`. N retries and N time-outs followed by true give `SUCCESS` after N+1 calls. N retries and N+1 time-outs give `SOCKET_TIME_OUT`. A plain `IOException` gives `IO_EXCEPTION` after one call even with retries set. Negative and oversized values passed to the setter should read back as 0 and `MAX_TIMEOUT_RETRIES` through the getter. Cancelling during a time-out should stop further calls.

Nothing outside this class needs to change for the option to exist. Wiring it into the password dialog, and carrying the value across `createTask` there, is a probable follow-up once the behaviour is agreed.

@@ -2,7 +2,8 @@
  * Checks a password for a section on a background thread and turns the outcome into one of four
  * int codes. The code is shown on the main thread as a toast. Subclasses supply createTask so that
  * a caller can make a fresh instance for each attempt. If a progress dialog has been set, it is
- * cancelled when the check finishes.
+ * cancelled when the check finishes. A caller may also ask for the check to be repeated a few
+ * times when the server does not answer in time, before a time-out is reported.
  */
 package cn.com.caltano.caltano.fragment.brc;
 
@@ -22,6 +23,7 @@
     protected FragmentActivity mActivity;
     private ProgressDialog mProgressDialog;
     private String mSectionID;
+    private int mTimeoutRetries = 0;
 
     /**
      * Result codes that pass from doInBackground to onPostExecute.
@@ -32,7 +34,13 @@
     public static final int SUCCESS = 3;
 
     /**
-     * Factory for a new, unexecuted task of the same concrete type.
+     * Upper bound for setTimeoutRetries, so that the spinner cannot stay up indefinitely.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 5;
+
+    /**
+     * Factory for a new, unexecuted task of the same concrete type. Options such as the progress
+     * dialog and the time-out retries are not carried over and must be set again.
      */
     public abstract TDPasswordTask createTask(FragmentActivity activity, String sectionID);
 
@@ -41,6 +49,23 @@
      */
     public void setProgressDialog(ProgressDialog dialog){
         mProgressDialog = dialog;
+    }
+
+    /**
+     * Optional; how many more times the check is tried when it times out. Values below zero are
+     * treated as zero and values above MAX_TIMEOUT_RETRIES are capped. Must be set before execute.
+     */
+    public void setTimeoutRetries(int retries){
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_TIMEOUT_RETRIES) {
+            retries = MAX_TIMEOUT_RETRIES;
+        }
+        mTimeoutRetries = retries;
+    }
+
+    public int getTimeoutRetries(){
+        return mTimeoutRetries;
     }
 
     public TDPasswordTask(FragmentActivity activity, String sectionID) {
@@ -52,19 +77,26 @@
     protected Integer doInBackground(String... strings) {
         // Only the first argument is used; execute is expected to be given exactly one password.
         String password = strings[0];
-        try {
-            boolean passed = BRSFactory.get().checkTD(mSectionID, password);
-            if(passed){
-                return SUCCESS;
-            }else{
-                return FAILED;
+        int attempt = 0;
+        while (true) {
+            try {
+                boolean passed = BRSFactory.get().checkTD(mSectionID, password);
+                if(passed){
+                    return SUCCESS;
+                }else{
+                    return FAILED;
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // Try again while retries remain, unless the task has been cancelled meanwhile.
+                if (attempt >= mTimeoutRetries || isCancelled()) {
+                    return SOCKET_TIME_OUT;
+                }
+                attempt++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return IO_EXCEPTION;
             }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return SOCKET_TIME_OUT;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return IO_EXCEPTION;
         }
     }
 
@@ -78,6 +110,7 @@
         // SUCCESS has no case here, so it shows no toast.
         switch (integer){
             case SOCKET_TIME_OUT:
+                // Only reached once every allowed attempt has timed out.
                 Toast.makeText(mActivity, R.string.socket_time_out, Toast.LENGTH_LONG).show();
                 break;
             case IO_EXCEPTION:
